Candidate rows show the literal word "null" whenever a resume lacks a city, work year, education, age or a start or end date. The summary and date lines should skip missing or blank values, with their unit and slash, so rows read cleanly.

Today getView builds the summary by concatenating city, work year, education and age with slashes and the units 年 and 岁. The date line joins start and end date with one slash. Both rely on plain string concatenation. A null field is rendered as the four letters null, and the existing comment even says so. Collected resumes are often incomplete, so this is an edge case the row should handle. A candidate with city X, no work year, education Y and age 28 shows X/null年/Y/28岁 today. A missing end date with start A shows A/null.

I want each part to appear only when it has a value. A part counts as missing when it is null or blank after trimming, since an empty string would leave a doubled slash behind. A separator goes in only between parts that are present, and a unit travels with its own value. So a missing work year also drops its 年. The same rule fits both lines, so I put it in one small private helper that appends a value, an optional unit and, when needed, a leading slash to a StringBuilder. The helper takes Object, so it works whether a getter returns a String or a boxed number. I use null rather than an empty literal for the no-unit case. An alternative is to substitute a placeholder such as a dash for missing parts. That keeps the slot layout but still shows clutter, and it invents a display text that nobody asked for.

With the new lines, the first example gives X/Y/28岁. A start date A with no end date gives A. Both dates missing gives an empty date line. A full record still gives X/3年/Y/28岁 and A/B, exactly as before. A numeric zero work year is not blank, so it still shows 0年. I also rewrite the comment that describes null appearing literally, because it would no longer be true.

A test should pin down four things. A fully populated model renders unchanged. Each single missing field drops only its own segment. A whitespace-only value is skipped. Both dates missing leave yearTV empty.

@@ -79,18 +79,23 @@
         }
         holder.nameTV.setText(list.get(position).getName());
         // The summary reads city/years年/education/age岁. For example, city X, work year 3,
-        // education Y and age 28 give X/3年/Y/28岁. A null field appears as the word null, because
-        // that is how string concatenation renders it.
-        String introduce = list.get(position).getCity() + "/" + list.get(position).getWorkYear() + "年/" + list.get(position).getEducation() + "/" +
-                list.get(position).getAge() + "岁";
-        holder.introduceTV.setText(introduce);
+        // education Y and age 28 give X/3年/Y/28岁. A null or blank field is left out together
+        // with its unit and slash, so a missing work year gives X/Y/28岁.
+        StringBuilder introduce = new StringBuilder();
+        appendPart(introduce, list.get(position).getCity(), null);
+        appendPart(introduce, list.get(position).getWorkYear(), "年");
+        appendPart(introduce, list.get(position).getEducation(), null);
+        appendPart(introduce, list.get(position).getAge(), "岁");
+        holder.introduceTV.setText(introduce.toString());
         holder.companyTV.setText(list.get(position).getCompany());
         holder.dutyTypeTV.setText(list.get(position).getProfession());
         holder.salaryRangeTV.setText(list.get(position).getSalaryRange());
         // The start and end dates are joined with a single slash, so the values A and B show as
-        // A/B.
-        String years = list.get(position).getStartDate() + "/" + list.get(position).getEndDate();
-        holder.yearTV.setText(years);
+        // A/B. When one date is missing only the other shows; with neither the line stays empty.
+        StringBuilder years = new StringBuilder();
+        appendPart(years, list.get(position).getStartDate(), null);
+        appendPart(years, list.get(position).getEndDate(), null);
+        holder.yearTV.setText(years.toString());
         // When this check finds no image, the row returns early with the default image, and
         // Picasso is never handed the value.
         if (Tools.objIsNullStr(list.get(position).getImage())) {
@@ -121,6 +126,21 @@
         context.startActivity(intent);
     }
 
+    // Appends value and its optional unit, preceded by a slash when something is already there.
+    // Null or blank values are skipped entirely.
+    private void appendPart(StringBuilder builder, Object value, String unit) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("/");
+        }
+        builder.append(value);
+        if (unit != null) {
+            builder.append(unit);
+        }
+    }
+
     class ViewHolder {
         private TextView nameTV, introduceTV, companyTV, dutyTypeTV, salaryRangeTV, yearTV;
         private ImageView headIV;
